In the kind 4 handler of the multi-case callback, the closest tab is accepted only when it lies within a distance of 50. That limit is fixed in the code, so no caller can change it. A screen with larger targets, or one that should always snap to the nearest tab, has no option. The kind 4 setup should accept an optional snap radius. When none is given it should stay at 50, so existing callers behave exactly as today. A radius that cannot make sense should be refused at construction, not lead to odd picks later.

Today the kind 4 branch builds an offset j from the incoming DurationHolder and the value held in tg6. It keeps the entries of gf.A whose key is in ef and picks the one with the smallest squared distance to j. Both j and each stored value pack two floats, one in the high 32 bits and one in the low 32 bits. The final gate compares the squared distance of the picked entry against the literal 2500.0f with a strict less-than. So the accepted radius is 50 and nothing else. Only when the pick passes that gate is its key written to tg7 and x.a(0) called.

The need is an option, not a fix. The limit is a hard-coded literal in the middle of invoke. The class has no way to carry a per-instance value for it, and all five Object slots of the kind 4 layout are already taken by gf, x, tg6, ef and tg7. The obvious trick of packing the radius into one of the slots is out. Each slot has a typed cast in the branch, and the field comment already warns that a slot mismatch only shows up as a ClassCastException at invoke time.

So I give the class one more field, a float snap radius with an initializer of 50.0f. Because it has an initializer, every existing constructor gets 50 without being touched. That matters because there are several of them, and the generic one is also used for kinds 0 and 6. I make it a private non-final field rather than a public final one. A final field would force me to assign it in every constructor, including those for unrelated kinds. Other kinds never read it.

The radius comes in through a new kind 4 constructor that takes the same five typed arguments plus a float. It chains to the existing kind 4 constructor, so the slot layout stays defined in one place, and then overrides the radius. I reject NaN and negative values with an IllegalArgumentException whose message shows the value. A NaN radius would make every comparison false and silently disable snapping. A negative radius squares to a positive number and would behave like its absolute value, which is surely not what the caller meant. Zero is allowed. With the strict comparison a radius of 0 never accepts a pick, which gives a clean way to turn snapping off. Float.POSITIVE_INFINITY is allowed too. Its square is infinity, so any finite squared distance is below it, and the closest entry is always taken.

In invoke I compute the limit once, as snapRadius times snapRadius, before the entry2 null check, and compare against it in place of 2500.0f. With the default radius the limit is exactly 2500.0f, because 50 times 50 is representable exactly in float. So default instances keep exactly today's results, including the edge where a distance of exactly 50 is refused. I keep comparing squares rather than taking a square root. The branch already works in squared distances throughout, and a square root would add rounding at the boundary for no gain.

Here is an example. Take an entry at (110, 40) with j at (80, 0). The differences are 30 and 40, the squared distance is 900 plus 1600, which is 2500, and today nothing is selected because 2500 is not below 2500. Under the new lines, an instance built by any old constructor still has a limit of 2500 and still selects nothing. An instance built with a radius of 60 has a limit of 3600, accepts the entry, writes its key to tg7 and calls x.a(0). A second example: an entry at (81, 0) against j at (80, 0) has a squared distance of 1. It is accepted today and with the default radius, and refused with a radius of 0 because 1 is not below 0.

Overload resolution needs a check. The new constructor has six parameters ending in a float, and so does the generic constructor, which ends in an int. The BackupScreens call passes a Context, a scope and state values with a literal 0. The new constructor is not applicable there, because a Context is not an ActionCallbacks, so the generic one is still chosen. Only a call whose first five arguments are statically typed as the kind 4 types and whose last is an int would be ambiguous. No such call should exist today, because the generic constructor is not used that way for kind 4. The existing kind 4 callers probably use the five-argument form and keep the default.

Very large radii square to infinity and act like the infinite case. I find that acceptable and consistent. Packed values that contain NaN still give a NaN distance, and that still fails the comparison, as it does now.

The comments need to follow. The case 4 header should say that the acceptance distance comes from the radius. The comment above the gate now speaks of 2500 and 50 as fixed, so it must describe the limit as the square of the radius, keep the worked example for the default, and add the radius-60 case. The existing kind 4 constructor's Javadoc should note that it keeps the default of 50.

A test should pin down several things. Both the five-argument constructor and a new one given 50 refuse the (110, 40) against (80, 0) case. A radius of 60 accepts it and sets tg7 to that entry's key. A radius of 0 refuses even a squared distance of 1. Infinity accepts a far entry. NaN and -1 throw IllegalArgumentException at construction.

@@ -51,6 +51,12 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * Kind 4 only: the largest distance from the offset at which the closest entry is still
+     * accepted, in the same units as the packed floats. Every constructor leaves it at 50 and only
+     * the kind 4 radius constructor sets another value. Other kinds never read it.
+     */
+    private float snapRadius = 50.0f;
 
     // Any kind, given by the caller
     public MultiCaseLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) { this.kind = kind;this.arg2 = arg1;this.arg1 = arg2;this.arg3 = arg3;this.arg4 = arg4;this.arg5 = arg5; }
@@ -66,9 +72,23 @@
 
     /**
      * Stores gf in arg2, x in arg1, tg in arg3, ef in arg5 and tg1 in arg4, the layout the kind 4
-     * branch reads back.
+     * branch reads back. The snap radius stays at its default of 50.
      */
     public MultiCaseLambda(ActionCallbacks gf, TabPanelController x, tg4 tg, TabList ef, tg4 tg1) { this.kind = 4; this.arg2 = gf; this.arg1 = x; this.arg3 = tg; this.arg5 = ef; this.arg4 = tg1; }
+
+    /**
+     * Kind 4 with a caller-chosen snap radius, using the same slot layout as the constructor
+     * above. Because the check is strict, a radius of 0 never accepts a pick, and
+     * Float.POSITIVE_INFINITY accepts the closest entry at any finite distance. NaN or negative
+     * radii throw IllegalArgumentException.
+     */
+    public MultiCaseLambda(ActionCallbacks gf, TabPanelController x, tg4 tg, TabList ef, tg4 tg1, float snapRadius) {
+        this(gf, x, tg, ef, tg1);
+        if (Float.isNaN(snapRadius) || snapRadius < 0.0f) {
+            throw new IllegalArgumentException("snapRadius must be a non-negative number, was " + snapRadius);
+        }
+        this.snapRadius = snapRadius;
+    }
     // Kind 5
     public MultiCaseLambda(CryptoContext r, Context context, ju2 ju, tg4 tg, tg4 tg1) { this.kind = 5; this.arg1 = r; this.arg5 = ju; this.arg2 = context; this.arg3 = tg; this.arg4 = tg1; }
 
@@ -149,7 +169,8 @@
                 return unit2;
             // Kind 4 combines the incoming DurationHolder with the value held in tg6 through
             // DurationHolder.g, giving j. Both j and each stored value pack two floats, one in the
-            // high 32 bits and one in the low 32 bits, compared pairwise below.
+            // high 32 bits and one in the low 32 bits, compared pairwise below. How far from j the
+            // chosen entry may lie is given by snapRadius.
             case 4:
                 ActionCallbacks gf = (ActionCallbacks) arg2Val;
                 TabPanelController x = (TabPanelController) arg1Val;
@@ -193,14 +214,17 @@
                         } while (it2.hasNext());
                     }
                 }
-                // Accepts the pick only when the squared distance is below 2500, meaning a
-                // distance under 50. For example, an entry at (110, 40) against j at (80, 0) gives
-                // 900 plus 1600, exactly 2500, so nothing is selected. An accepted key is written
+                // Accepts the pick only when the squared distance is below the square of
+                // snapRadius, meaning a distance under snapRadius, which is 50 unless the radius
+                // constructor chose another. For example, an entry at (110, 40) against j at
+                // (80, 0) gives 900 plus 1600, exactly 2500, so nothing is selected at the default
+                // radius, while a radius of 60 (limit 3600) accepts it. An accepted key is written
                 // to tg7 and x.a(0) is called.
+                float snapLimit = snapRadius * snapRadius;
                 if (entry2 != null) {
                     float bitsToFloat = Float.intBitsToFloat((int) (entry2.getValue().a >> 32)) - Float.intBitsToFloat((int) (j >> 32));
                     float bitsToFloat2 = Float.intBitsToFloat((int) (entry2.getValue().a & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L));
-                    if ((bitsToFloat2 * bitsToFloat2) + (bitsToFloat * bitsToFloat) < 2500.0f) {
+                    if ((bitsToFloat2 * bitsToFloat2) + (bitsToFloat * bitsToFloat) < snapLimit) {
                         tg7.setValue(entry2.getKey());
                         ((TabPanelControllerImpl) x).a(0);
                     }
